The close button's ad request in `ResultAdDialogFragment` can end in several ways that leave no trace. A loaded ad may be dropped, the six-second timeout may return without doing anything, and the error passed to `onFailed` is thrown away. When a user ends up with a stuck spinner, a dead button or the fallback dialog, the log does not say why. Each outcome of the slot 1023 request should be readable in logcat, together with the state that decided it, and with abnormal outcomes standing out. What the user sees and the order of events must stay unchanged.

The close button starts the slot 1023 request and then waits `delay(6_000)`. After that, two asynchronous parties may act: the load callbacks and the timeout. They coordinate only through `adLoaded`, `closing` and whether the spinner is attached. None of the branches that read this state writes anything about its decision, so the path taken has to be guessed from what appears on screen.

The timeout is the least transparent branch. Its condition is `adLoaded || !dialogFragment.isAdded`, and when that holds it returns silently. The harmless case is that a callback has run, so `adLoaded` is true and the spinner is gone. Two other combinations take the same return. If `adLoaded` is true while the spinner is attached, the spinner is not dismissed here. If `adLoaded` is false and the spinner is detached, the return comes before `binding.closeButton.isClickable = true`, so the button is not re-enabled here.

Take a second tap after a first load failure as an example. `onAdFailed` has set `adLoaded` to true, and nothing around the timeout resets it. If the second request is still pending after six seconds, the present lines return and leave no message. With the new lines, the same input returns at the same point, but first logs a warning reading "Slot 1023: timeout ignored, spinnerAdded=true (adLoaded=true, closing=true)". A first tap that loads quickly gives `spinnerAdded=false` with `adLoaded=true`, and that line stays at debug level.

The load success callback has a similar gap. It reports through `EventReporter` before it knows whether the ad will be shown, so that event looks the same for an ad on screen and for a dropped one. The drop happens when `currentActivity` is null or when `closing` is true. I log these as two different messages, because the first concerns activity tracking and the second means that the load arrived too late. With a tracked activity and `closing=true`, today's code does nothing further, while the new code logs that the ad was dropped because the result dialog had already been opened.

The display failure callback receives `adError: BaseError` and ignores it, so the only description of the cause is lost. I put its string form into the message. It probably includes a code or a text, but that depends on how `BaseError` implements `toString()`, which is worth checking. The message is logged before `showResultDialog()` runs, so `closing` shows its value from before the fallback. This matters because the call is unguarded here: `closing=true` on that line tells me that the dialog is being opened again.

In `onAdFailed`, there is no argument to report, but there is still a decision. If `closing` is false the result dialog opens, and otherwise the failure ends quietly. Both branches get a warning with different wording. The added `else` branch only logs, so the condition for opening the dialog is the same as before.

I write through `android.util.Log` rather than adding more `EventReporter` events. The reporter appears to feed event counts, and new events could change what is counted elsewhere, whereas this need is purely diagnostic. One small private method builds every message, so the two flags always appear in the same form and a search for "Slot 1023" returns the whole sequence. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

I considered resetting `adLoaded` on each tap, since a stale value is what makes the timeout give up. That would change behaviour, and other classes in the package work with this fragment's state; `AdLoadListener`, for example, reads `closing` and calls `showResultDialog()`. I prefer to make the situation visible first and leave the control flow alone. The new tag is private to the companion object, so `resultDialogOf` and `bindingOf` keep working for `AdListener`.

One limit is that a warning from the timeout does not always mean a permanent hang. If the first request fails after one second and the user taps again after three, the first timeout fires while the second spinner is legitimately attached. The "requested by the close button" line, logged before each `loadAd()` call in the click handler, lets a reader recognise this from the order and the timestamps. That line also shows whether `adLoaded` was already true when the tap came.

A test should capture the log and pin down the level and the decision for each path. The timeout needs four cases, one for each combination of `adLoaded` and spinner attachment, and only the one with both values false-for-spinner and true-for-flag should be debug output. The load callback needs a null activity, `closing=true` and the normal case. The tests should also confirm that the ad, the dialog and the button behave as they do now, and that the text of `adError` appears when the display fails.

@@ -20,6 +20,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,22 @@
     companion object {
         fun resultDialogOf(fragment: ResultAdDialogFragment) = fragment.resultDialog
         fun bindingOf(fragment: ResultAdDialogFragment) = fragment.binding
+
+        private const val LOG_TAG = "ResultAdDialogFragment"
+    }
+
+    /**
+     * Logs one step of the slot 1023 request, followed by both flags as they stand at that moment.
+     * A warning marks a step that leaves the user without the ad, or with a spinner or button that
+     * the timeout did not restore; every other step is debug output.
+     */
+    private fun logAdStep(step: String, warning: Boolean = false) {
+        val message = "Slot 1023: $step (adLoaded=$adLoaded, closing=$closing)"
+        if (warning) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -178,11 +195,20 @@
             // back afterwards.
             lifecycleScope.launch {
                 dialogFragment.show(childFragmentManager, null)
+                logAdStep("requested by the close button")
                 loadAd()
                 delay(6_000)
                 if (adLoaded || !dialogFragment.isAdded) {
+                    // Normally a callback has set the flag and closed the spinner. In any other
+                    // combination, the spinner or the button is left as it is, hence the warning.
+                    val spinnerAdded = dialogFragment.isAdded
+                    logAdStep(
+                        "timeout ignored, spinnerAdded=$spinnerAdded",
+                        warning = !adLoaded || spinnerAdded
+                    )
                     return@launch
                 }
+                logAdStep("no callback within 6 seconds, closing the spinner", warning = true)
                 dialogFragment.dismissAllowingStateLoss()
                 binding.closeButton.isClickable = true
             }
@@ -247,6 +273,17 @@
                     dialogFragment.dismissAllowingStateLoss()
                     EventReporter.instance.recordAndForwardSecond(getScreenName() + Strings.decode("", ""))
                     val currentActivity = ActivityTracker.getInstanceLazy().currentActivity
+                    when {
+                        currentActivity == null -> logAdStep(
+                            "loaded ad dropped, no activity is tracked",
+                            warning = true
+                        )
+                        closing -> logAdStep(
+                            "loaded ad dropped, the result dialog was already opened",
+                            warning = true
+                        )
+                        else -> logAdStep("loaded, showing the ad")
+                    }
 
                     if (currentActivity != null) {
                         if (!closing) {
@@ -264,6 +301,10 @@
                                     }
 
                                     override fun onFailed(adError: BaseError) {
+                                        logAdStep(
+                                            "display failed, opening the result dialog: $adError",
+                                            warning = true
+                                        )
                                         showResultDialog()
                                     }
                                 })
@@ -278,7 +319,13 @@
                     dialogFragment.dismissAllowingStateLoss()
                     binding.closeButton.isClickable = true
                     if (!closing) {
+                        logAdStep("load failed, opening the result dialog", warning = true)
                         showResultDialog()
+                    } else {
+                        logAdStep(
+                            "load failed, the result dialog was already opened",
+                            warning = true
+                        )
                     }
                 }
             },
